When a question cell is bound, the rule for which status circle and which outline it gets is tangled up with the view updates. The question is looked up twice, and each view has its setter call written out twice, once per branch. Make binding read as a short sequence of view updates, with each display rule stated once. Every cell must look exactly as it does today.

Binding a cell currently does two jobs in one stretch of code. It updates the views, and it also decides what a question's state means. After the number text is set, there are two if/else blocks of the same shape. Each calls questions.get(position), compares one string getter with a literal, and then calls the same setter in both branches with only the drawable differing. So setImageResource and setBackgroundResource each appear twice, although the only real choice is which resource id to pass.

I want to separate the choice from the update. The question is fetched once into a local, and two small private static methods, statusCircle and outline, each take a Question and return a drawable id. Binding then has one setter call per view. I considered putting two ternaries directly into the setter calls. That is shorter, but the comments explaining the string conventions would stay in the middle of the binding code. A named method gives each rule a natural home for its comment. A single shared helper taking a flag value and two drawables would also be possible, but the two tests differ in meaning, and it would hide which literal belongs to which rule.

Take a question whose getIsOptionSelected() is "" and whose getIsQuestionNumberCurrent() is "1". Today the first block picks circle_skip and the second picks outer_stroke_oval_type1. With the new methods, unanswered is true and current is true, so the same two ids come back. For a question with "B" and "0", both present conditions are false, which gives circle_qr_green_light and outer_stroke_oval_type2. Both booleans are then false and the ternaries return that same pair.

The edges need to hold too. I keep the equalsIgnoreCase comparisons as they are, because this is about structure and not about what the model's strings may contain. A selection of " " is still not empty and still gets the green circle. A null from either getter still throws a NullPointerException, as now, and the comment saying the selection must be non-null moves along with its rule. The order is also unchanged: number first, then the circle, then the outline, with the question looked up after the number is set. The helpers are private, so nothing outside gains a new dependency. The tap action, which reads the adapter's activity and currentQuestion, is unaffected.

A test should pin down all four combinations of answered or unanswered and current or not current, checking the circle and the outline independently so that a swapped pair of ids is caught. It is also worth rebinding one holder from an answered, current question to an unanswered, other one. Both branches always set a resource today, and the single setter calls keep that property, so a recycled cell should never carry over the previous question's circle or outline.

@@ -64,22 +64,9 @@
         // The number shown is position + 1, so the first cell reads "1".
         viewHolder.numberText.setText(ConverterUtils.newStringBuilder("").append(position+1).toString());
 
-        // An empty selection string means unanswered and gets the skip circle; any other value
-        // gets the green circle. The value must be non-null.
-        if (questions.get(position).getIsOptionSelected().equalsIgnoreCase("")){
-            viewHolder.statusImage.setImageResource(R.drawable.circle_skip);
-        }
-        else {
-            viewHolder.statusImage.setImageResource(R.drawable.circle_qr_green_light);
-        }
-        // Only "1", ignoring case, marks the current question; every other value gets the plain
-        // outline.
-        if(questions.get(position).getIsQuestionNumberCurrent().equalsIgnoreCase("1")){
-            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.outer_stroke_oval_type1);
-        }
-        else {
-            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.outer_stroke_oval_type2);
-        }
+        Question question = questions.get(position);
+        viewHolder.statusImage.setImageResource(statusCircle(question));
+        viewHolder.backgroundLayout.setBackgroundResource(outline(question));
 
 
 
@@ -96,4 +83,22 @@
         View view = AppHelpers.inflateLayout(parent, R.layout.single_row_testpad_no, parent, false);
         return new QuestionViewHolder(view);
     }
+
+    /**
+     * An empty selection string means unanswered and gets the skip circle; any other value gets
+     * the green circle. The value must be non-null.
+     */
+    private static int statusCircle(Question question) {
+        boolean unanswered = question.getIsOptionSelected().equalsIgnoreCase("");
+        return unanswered ? R.drawable.circle_skip : R.drawable.circle_qr_green_light;
+    }
+
+    /**
+     * Only "1", ignoring case, marks the current question; every other value gets the plain
+     * outline.
+     */
+    private static int outline(Question question) {
+        boolean current = question.getIsQuestionNumberCurrent().equalsIgnoreCase("1");
+        return current ? R.drawable.outer_stroke_oval_type1 : R.drawable.outer_stroke_oval_type2;
+    }
 }
